The stock control report can't show correct tax-inclusive figures when rows are merged by volume. Lot taxes can only be added to a list of rows after the report is built. By then merged rows have lost their shipment lot, and the report totals have already been computed without taxes.

We want to be able to request the report for a given economic index, with lot taxes already in each row's total value, in merged rows and in the report totals. Requesting it without an index should be refused. The existing report query and the existing tax calculation must give the same results as today.

The service has two public operations that don't fit together. consultaControleEstoque builds the whole report: it applies the rules to each row, optionally merges rows by volume, sorts them and computes totals. calculaValoresComImpostos takes a list of views and adds to each view's vlTotal the taxes of its lot for an IndiceEconomico. Anyone who wants a report with taxes has to run the first and then pass its rows to the second.

That order causes the problem. calculaValoresComImpostos finds the lot through view.getIdLoteExpediente() and skips the row when that is null. The grouping step clears batch, order, lot, balance date and last movement on the first row of each key. After grouping, the id is probably null and the row gets no tax. If the view keeps the id separately from the lot object, the result is no better: only the lot of the first row merged under that key would be taxed, and the other rows' lots would be ignored.

The totals have a second problem, which shows up even without grouping. result.calcularTotais() runs inside the report query, before any caller can reach the rows. Adding taxes afterwards changes vlTotal on the views, but the totals already computed in ControleEstoqueRepResult probably stay at their tax-free figures. Rows and totals then disagree in the same report.

Take two rows with the same volume key, with totals of 100.0 and 50.0. The first row's lot has taxes of 10.5 and 2.25 for the index, and the second's has one tax of 4.0. Today the merged row holds 150.0, and passing it to calculaValoresComImpostos leaves it at 150.0 if its lot id went with the lot. If the taxes go in before the merge, the rows become 112.75 and 54.0, and the merged row becomes 166.75. The report totals are computed from that merged row, so they carry the taxes too.

Without grouping, the same two rows end at 112.75 and 54.0 whichever way the taxes are added. Only the totals differ. Today they are computed while the rows still hold 100.0 and 50.0; with taxes applied during the rules step, they are computed from the taxed values.

So the taxes belong in the rules step, at the end of the work on each accepted row. At that point the row has its lot, updateValores has valued it and converterUnidade has converted its unit. This is the same state in which an ungrouped row reaches calculaValoresComImpostos today, so the amount added per row is the same. Rows the filter rejects never get that far, so the tax step loads no lot for them.

I considered having the grouping step keep the lot so taxes could still be added later. That doesn't work: a merged row can stand for several lots and can only hold one. I also considered having calculaValoresComImpostos recompute the totals, but it receives a plain list and has no result object, and it would still be too late for merged rows.

Putting the index in the filter is another option, but that means changing ControleEstoqueRepFilter, and the index isn't a criterion for selecting rows. A second public query, consultaControleEstoqueComImpostos, that takes the filter and the index keeps the choice explicit. It also leaves the signature of consultaControleEstoque alone. VolumeInformationController calls that method with just a filter and keeps the ControleEstoqueRepResult, and it has to keep getting the same report.

Both queries can share one private method, montarResultado, which holds the present sequence and passes the index on to aplicarRegras. The plain query passes null, and a null index there means no tax step at all. The order of valuation, conversion, grouping, sorting and totals stays as it is, so the plain report makes no extra loads and its values don't change.

Because null means "no taxes" inside the service, the new public query must not let one through. A caller who forgot the index would get a tax-free report from a method whose name promises taxes, and nothing on the report would show it. An IllegalArgumentException raised before the DAO is queried is clearer. calculaValoresComImpostos gets no such check, since it hands the index straight to the lot today and I don't want to change what it accepts.

The per-row arithmetic should exist only once. I move it into a private somarImpostosLoteExpediente that both the rules step and calculaValoresComImpostos call. The null-lot check becomes a return instead of a continue, with the same effect: the row keeps its total. The load through dao, the loop over getLotesExpedientesImpostos and the DecimalUtil.somar call with 3 as its first argument all stay as they are.

The existing rule adds the full set of lot taxes to every row that has that lot. Two rows from one lot therefore each get them, and a merged row made from both contains them twice. I keep that rule on purpose, so that a merged row equals the sum of its taxed rows and the two public paths agree. Splitting a lot's tax among its rows would be a different business rule and would change what calculaValoresComImpostos returns today. There is also a new way to go wrong: passing the rows of the taxed report to calculaValoresComImpostos would add the taxes again, so the Javadoc of both methods needs to say so.

vlUnitario doesn't get taxes, which matches the present tax calculation. If somarValores derives a merged unit price from the summed totals, that price would include the taxes in the new report; this still has to be checked in ControleEstoqueRepView. The header and the comments on the rules step, the totals and the grouping also need to mention taxes, because the grouping comment is where someone would learn why taxes can't be added later.

Tests should pin down the merged case first: two rows, one key and different lots, expecting 166.75 in the row and in the total value of the result. Then an ungrouped report whose rows match what calculaValoresComImpostos gives, a row without a lot that keeps its total, and a null index that is refused without the DAO being queried. A last test should run the plain query on the same data and expect 150.0, with no LoteExpediente loaded by the tax step.

@@ -3,8 +3,10 @@
  * the filter and filled with its batch, production order and shipment lot. Rows the filter rejects
  * are dropped; the rest are valued by CalculadorValorControleEstoqueRep and converted to the
  * filter's unit. Rows sharing a volume/product key may then be merged, after which the list is
- * sorted and wrapped in a result that computes totals. A separate public method adds each row's
- * lot taxes to its total value.
+ * sorted and wrapped in a result that computes totals. The report can also be requested with the
+ * lot taxes of an economic index; they are added to each row before the merge, so that merged rows
+ * and totals include them. A separate public method adds the same taxes to the rows of a list that
+ * was built without them.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -44,15 +46,56 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Consulta o controle de estoque sem considerar os impostos que incidem nos LEAs.
+	 *
+	 * @param filter filtro da consulta
+	 * @return resultado com as linhas e os totais sem impostos
+	 */
 	public ControleEstoqueRepResult consultaControleEstoque(ControleEstoqueRepFilter filter) {
+
+		// Without an economic index, no row receives taxes.
+		return montarResultado(filter, null);
+
+	}
+
+	/**
+	 * Consulta o controle de estoque considerando os impostos que incidem nos LEAs. Os impostos são
+	 * somados ao valor total de cada linha antes do agrupamento por volume, portanto as linhas
+	 * agrupadas e os totais do resultado já os incluem.
+	 *
+	 * As linhas deste resultado não devem ser passadas para calculaValoresComImpostos, pois os
+	 * impostos seriam somados novamente.
+	 *
+	 * @param filter filtro da consulta
+	 * @param indiceEconomico Índice econômico dos impostos, obrigatório
+	 * @return resultado com as linhas e os totais com impostos
+	 */
+	public ControleEstoqueRepResult consultaControleEstoqueComImpostos(final ControleEstoqueRepFilter filter,
+			final IndiceEconomico indiceEconomico) {
+
+		// A missing index would silently give a report without taxes, so it is refused here.
+		if (indiceEconomico == null) {
+
+			throw new IllegalArgumentException("Índice econômico é obrigatório para a consulta com impostos");
+
+		}
+
+		return montarResultado(filter, indiceEconomico);
+
+	}
+
+	private ControleEstoqueRepResult montarResultado(final ControleEstoqueRepFilter filter,
+			final IndiceEconomico indiceEconomico) {
 
 		// The DAO returns the raw rows, and every later step changes these same view objects in
 		// place.
 		List<ControleEstoqueRepView> views = controleEstoqueRepDAO.query(filter);
 
 		// Rules must run before grouping, because grouping sums the quantities and values that
-		// valuation and unit conversion have already set on each row.
-		aplicarRegras(views, filter);
+		// valuation and unit conversion have already set on each row, plus the lot taxes when an
+		// economic index is given.
+		aplicarRegras(views, filter, indiceEconomico);
 
 		// Grouping returns a new list built from a HashMap, so its order is arbitrary until
 		// ordenar runs below.
@@ -62,14 +105,16 @@
 
 		ControleEstoqueRepResult result = new ControleEstoqueRepResult();
 		result.setViews(views);
-		// Totals are computed after grouping and sorting, so they cover the final rows.
+		// Totals are computed after grouping and sorting, so they cover the final rows, with any
+		// taxes already added to them.
 		result.calcularTotais();
 
 		return result;
 
 	}
 
-	private void aplicarRegras(List<ControleEstoqueRepView> result, ControleEstoqueRepFilter filter) {
+	private void aplicarRegras(List<ControleEstoqueRepView> result, ControleEstoqueRepFilter filter,
+			final IndiceEconomico indiceEconomico) {
 
 		// Rejected rows are collected and removed after the loop, since removing from the list
 		// during the for-each would throw ConcurrentModificationException.
@@ -96,6 +141,14 @@
 			calculadorValorControleEstoqueRep.updateValores(view);
 
 			converterUnidade(view);
+
+			// Taxes come last, on a row that is already valued and still has its own lot. A null
+			// index means that the report was requested without taxes.
+			if (indiceEconomico != null) {
+
+				somarImpostosLoteExpediente(view, indiceEconomico);
+
+			}
 
 		}
 
@@ -228,7 +281,8 @@
 			final String key = view.getKeyAgrupamentoVolumeProduto(view);
 
 			// Batch, order, lot, balance date and last movement are cleared once, on the first row
-			// of each key, since a merged row cannot carry one row's values.
+			// of each key, since a merged row cannot carry one row's values. Lot taxes must
+			// therefore be added before this point, while each row still has its own lot.
 			if (resultMap.get(key) == null) {
 
 				// nao deve mostrar informações específicas do batch
@@ -274,6 +328,10 @@
 
 	/**
 	 * Este método calcula os valores dos produtos considerando os impostos que incidem nos LEAs.
+	 *
+	 * A lista deve conter linhas sem impostos e não agrupadas por volume, pois as linhas agrupadas
+	 * não possuem mais o LEA. Para obter linhas agrupadas e totais com impostos, deve ser usado o
+	 * método consultaControleEstoqueComImpostos.
 	 * 
 	 * @param list lista da view ControleEstoqueRepView
 	 * @param indiceEconomico Índice econômico
@@ -284,22 +342,7 @@
 
 		for (final ControleEstoqueRepView view : list) {
 
-			// Rows without a shipment lot keep their total unchanged.
-			if (view.getIdLoteExpediente() == null) continue;
-
-			final LoteExpediente loteExpediente = this.dao.load(LoteExpediente.class, view.getIdLoteExpediente());
-
-			Double vlTotal = view.getVlTotal();
-
-			// Adds each tax of the lot for the given economic index. For example, a total of 100.0
-			// with taxes of 10.5 and 2.25 ends at 112.75.
-			for (final LoteExpedienteImposto imposto : loteExpediente.getLotesExpedientesImpostos(indiceEconomico)) {
-
-				vlTotal = DecimalUtil.somar(3, vlTotal, imposto.getVlImposto());
-
-			}
-
-			view.setVlTotal(vlTotal);
+			somarImpostosLoteExpediente(view, indiceEconomico);
 
 		}
 
@@ -308,4 +351,31 @@
 
 	}
 
+	/**
+	 * Soma ao valor total da linha os impostos do seu LEA para o índice econômico informado.
+	 *
+	 * @param view linha a ser atualizada
+	 * @param indiceEconomico Índice econômico
+	 */
+	private void somarImpostosLoteExpediente(final ControleEstoqueRepView view, final IndiceEconomico indiceEconomico) {
+
+		// Rows without a shipment lot keep their total unchanged.
+		if (view.getIdLoteExpediente() == null) return;
+
+		final LoteExpediente loteExpediente = this.dao.load(LoteExpediente.class, view.getIdLoteExpediente());
+
+		Double vlTotal = view.getVlTotal();
+
+		// Adds each tax of the lot for the given economic index. For example, a total of 100.0
+		// with taxes of 10.5 and 2.25 ends at 112.75.
+		for (final LoteExpedienteImposto imposto : loteExpediente.getLotesExpedientesImpostos(indiceEconomico)) {
+
+			vlTotal = DecimalUtil.somar(3, vlTotal, imposto.getVlImposto());
+
+		}
+
+		view.setVlTotal(vlTotal);
+
+	}
+
 }
